A network log card shows at most four cells, and any items past the fourth are dropped without a trace. An entry with six or ten items looks exactly like one with four, so the user has no hint that the card is incomplete. When an entry holds more than four items, the fourth cell should carry a small "+N" badge that counts the items left out. Cards with four items or fewer should look and behave as they do now. Tapping a cell, including the badged one, should still open that cell's own path.

Today `bindData` takes `entry.items.size()`, caps it at 4 and falls through a switch that binds the cells from the highest index down to index 0. Anything at index 4 or above is never read. The cap itself is sensible, because the row is built from four fixed dp_64 cells that are not scaled to the screen width. The problem is that the cap is silent. A user who sees four thumbnails has no reason to think there are more, and the card gives no cue to open the folder or look elsewhere for the rest.

What I want is the usual grid convention: the last visible cell gets an overlay with "+N", where N is the number of items that have no cell of their own. The overlay is information only. The fourth cell still shows the item at index 3, and a tap on it still opens that file's path through the existing listener. That keeps the change inside this card's own job of showing a short preview of the entry.

I consider a few alternatives. One is to turn the fourth cell into a "more" cell that replaces the item at index 3. That loses one real preview, and it needs a destination for the tap that this class has no means to express. Another is to let the row hold more cells. The cells are created and hidden by the base class, and `firstChild` through `fourthChild` are probably fields shared with sibling card types, so that would reach well beyond this file. A third is to add a badge view to the `log_item_grid_net_child` layout. That resource may be shared, and I would be guessing at its structure. Building the badge in code and laying it over the inflated cell keeps everything here.

To lay one view over another, I need a container whose children stack. The root of the inflated cell could be any view type, so I do not add children to it. Instead, `createChildView` wraps the inflated view in a new `FrameLayout` and returns the wrapper. The inflated cell is added first with match-parent size, and the badge second with wrap-content size and right|bottom gravity. The wrapper gets the same dp_64 square, the dp_10 right margin and the left|center-vertical gravity that the inflated view used to get. Inflating with a null root already dropped the cell's own root layout params, so letting it fill the wrapper gives the same footprint as before.

Returning the wrapper instead of the inflated view should be harmless. The base class probably only stores the returned views in the four child fields and toggles their visibility, and hiding the wrapper hides everything inside it. `bindChild` looks up `R.id.img` and `R.id.txt_name` with `findViewById`, which searches descendants, so those lookups still find the same views one level deeper. The comment that says the cell is not hidden at creation and that the base bind hides it stays true of the wrapper.

The badge is a plain `TextView`: white text at 12sp on a semi-transparent black background, centred, with horizontal padding of half of dp_10, and `GONE` at creation. The file has no id for it, and a keyed tag would need a resource I cannot add here. So I find it again by position: a small helper returns child 1 of the wrapper if the cell is a `FrameLayout` with more than one child and that child is a `TextView`, and null otherwise. The null path means a cell that was somehow not built by this class just gets no badge rather than a crash.

The count changes in `bindData`. A `hiddenCount` starts at 0. When the size exceeds the cap, it becomes `size - MAX_CELLS` and `childCount` is clamped to `MAX_CELLS`. That constant replaces the bare 4 in the comparison and the assignment but keeps the value 4. The switch and its comments stay as they are. After the switch, if `hiddenCount` is above zero, the badge on `fourthChild` gets the text "+" followed by the count and is made visible. Whenever `hiddenCount` is positive, `childCount` was clamped to 4, so case 4 has just bound the fourth cell and the badge always sits on a visible cell showing real data.

Recycling is the main edge case. Cards are reused through the adapter, and the base bind hides the cells but knows nothing about the badge. If a card that once showed "+3" is rebound to an entry with two items, the fourth cell stays hidden, so no stale badge shows there. If it is rebound to an entry with exactly four items, though, the fourth cell becomes visible again with its old badge unless something resets it. So `bindChild` hides the badge of the cell it binds before making the cell visible. Showing the badge happens after the switch, and therefore after that reset.

Taps also need a thought. The badge sits above the `ImageView` that carries the click listener. A `TextView` without a listener is not clickable, so its touch handling returns false and the `FrameLayout` probably passes the event on to the child beneath it. A tap on the badge corner should therefore still open the fourth item's path and notify `changeListener`, as it does today. That is worth checking on a device, because it is the one behaviour a user would notice if it went wrong.

Here is an example with six items. Today `childCount` becomes 4, indices 3, 2, 1 and 0 are bound, and the row looks full with no hint that indices 4 and 5 exist. With the new lines, `hiddenCount` is 2, the same four cells are bound, and the fourth cell shows "+2" in its bottom-right corner. With exactly four items, both versions bind all four cells, `hiddenCount` stays 0, and no badge appears. With zero items no case matches, the badge logic is skipped, and every cell stays hidden as before.

The class comment at the top says the card shows up to four fixed-size cells. It remains true but is incomplete, so I add a sentence about the badge. The new imports are `Color`, `TypedValue` and `FrameLayout`. All three are platform classes, though only `FrameLayout` comes from a package the file already draws on. Nothing public changes: the constructor the adapter calls is untouched, and the overridden methods keep their signatures.

A test should pin down a few things. Five items give a visible badge reading "+1" on the fourth cell, and four items give none. Rebinding a card from seven items to four hides the badge, and rebinding from four to nine shows "+5". Each of the four cells still opens its own item's path when tapped, including a tap that lands on the badge.

@@ -2,14 +2,18 @@
  * Log card variant for network entries. It shows up to four fixed-size cells in a row, each with
  * an icon or thumbnail and the name of a FileEntry2, and a tap on a cell opens that path in the
  * explorer. It relies on the base class to create the four cells during bindViews and to hide them
- * at the start of each bind.
+ * at the start of each bind. When an entry holds more than four items, the fourth cell carries a
+ * "+N" badge counting the items that have no cell of their own.
  */
 package app.promo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
  * 日志记录-网络记录
  */
 public class LogNetGridItemView extends LogItemView {
+
+    /** Number of cells in the row; items beyond this are counted on the last cell's badge. */
+    private static final int MAX_CELLS = 4;
+
+    /** Semi-transparent background of the badge that counts the items left out of the row. */
+    private static final int MORE_BADGE_BACKGROUND = 0x99000000;
 
     public LogNetGridItemView(Context context) {
         super(context);
@@ -44,8 +54,10 @@
         final LogEntry entry = (LogEntry) data;
 
         int childCount = entry.items.size();
-        if (childCount > 4) {
-            childCount = 4;
+        int hiddenCount = 0;
+        if (childCount > MAX_CELLS) {
+            hiddenCount = childCount - MAX_CELLS;
+            childCount = MAX_CELLS;
         }
 
         // The cases fall through, binding from the highest index down; for example, two items bind
@@ -61,12 +73,25 @@
                 bindChild(entry, 0, firstChild);
                 break;
         }
+
+        // Items beyond the fourth have no cell of their own; the fourth cell, bound above whenever
+        // anything is hidden, carries a "+N" badge for them.
+        if (hiddenCount > 0) {
+            showMoreBadge(fourthChild, hiddenCount);
+        }
     }
 
     @Override
     protected View createChildView() {
         View childView = LayoutInflater.from(context).inflate(
                 R.layout.log_item_grid_net_child, null);
+        // The inflated cell is wrapped so the "+N" badge can be laid over its bottom-right corner.
+        FrameLayout cellView = new FrameLayout(context);
+        cellView.addView(childView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cellView.addView(createMoreBadge(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.BOTTOM));
         // Cells are a fixed dp_64 square with a dp_10 right margin and are not scaled to the
         // screen width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -76,9 +101,9 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         // The cell is not hidden here; the base bindData hides it on each bind before bindChild
         // shows it again.
-        contentLayout.addView(childView, layoutParams);
+        contentLayout.addView(cellView, layoutParams);
 
-        return childView;
+        return cellView;
     }
 
     @Override
@@ -110,7 +135,43 @@
         }
         final TextView nameText = (TextView) childView.findViewById(R.id.txt_name);
         nameText.setText(fileEntry.getName());
+        // A recycled cell may still show the badge of an earlier entry; bindData shows it again
+        // after binding when it is needed.
+        TextView badge = findMoreBadge(childView);
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
         childView.setVisibility(View.VISIBLE);
     }
 
+    private TextView createMoreBadge() {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_10) / 2;
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private TextView findMoreBadge(View childView) {
+        if (childView instanceof FrameLayout) {
+            FrameLayout cellView = (FrameLayout) childView;
+            if (cellView.getChildCount() > 1 && cellView.getChildAt(1) instanceof TextView) {
+                return (TextView) cellView.getChildAt(1);
+            }
+        }
+        return null;
+    }
+
+    private void showMoreBadge(View childView, int hiddenCount) {
+        TextView badge = findMoreBadge(childView);
+        if (badge != null) {
+            badge.setText("+" + hiddenCount);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
